An import job that has no error temp file does not finish cleanly. Without a recorded name, every run logs a spurious error during cleanup. If a name is recorded but its file was never written, the BatchJob record is not saved at all and the step is marked FAILED. Both cases should count as "no errors".

The tasklet reads `errorTempFileName` from the job execution context, and it may be null. Inside the try it checks for null before building a path. The finally block does not: it calls `Path.of(errorTempFileName)` unconditionally. With a null name, `Path.of` throws a NullPointerException. The surrounding catch swallows it, but it still goes through `B2Protocol.getInstance().error(e)`. So every import that produced no error file writes an error entry during cleanup.

The second problem is in the try block. When a name is recorded but the file does not exist, `Files.size` throws NoSuchFileException. That happens before `saveBatchJob` is reached. The outer catch then marks the step FAILED with that exception's message, and the job record is never saved, although nothing about the import itself went wrong. This is probably possible whenever the name is put into the context before any error is written, so the file is only created on demand.

I treat a missing file the same as an empty one: the job is saved without an attachment and without a resulttype. An alternative is to catch NoSuchFileException around `Files.size`, but that is clumsier than asking `Files.exists` first. If the file vanishes between the two calls, the old behaviour still applies, which is acceptable for a temp file this tasklet owns. In the finally block I wrap the delete in a null check. The existing try/catch stays around the delete itself, so real I/O failures are still logged and swallowed, and cache clearing and the FINISHED return still run. The comments on the null default of `errorFile` and on the finally block have to mention the new cases.

Example: with `errorTempFileName` null, today the job is saved and an NPE is logged in cleanup. Afterwards the job is saved and nothing is logged. With a name such as "/tmp/import.err" that has no file, today the step exits FAILED with a NoSuchFileException message and no record is saved. Afterwards `saveBatchJob` runs with a null error file, and the exit status depends only on `batchJob.getExitcode()`. A test should cover both cases, plus a non-empty file, which must still be attached, get the resulttype and be deleted afterwards.

@@ -41,12 +41,13 @@
 		String errorTempFileName = stepContribution.getStepExecution().getJobExecution()
 				.getExecutionContext().getString("errorTempFileName", null);
 		try {
-			// Stays null when no temp file name was recorded or the file is empty, so in those
-			// cases the job is saved without an error attachment.
+			// Stays null when no temp file name was recorded, the file was never written or it is
+			// empty, so in those cases the job is saved without an error attachment.
 			Object errorFile = null;
 			if (errorTempFileName != null) {
 				Path errorTempFile = Paths.get(errorTempFileName);
-				if (Files.size(errorTempFile) > 0) {
+				// A recorded name without a file counts as "no errors" instead of aborting the save.
+				if (Files.exists(errorTempFile) && Files.size(errorTempFile) > 0) {
 					errorFile = errorTempFile;
 					// Only a job that has errors takes its resulttype from the job parameters, so
 					// the attachment is saved under that type.
@@ -68,9 +69,11 @@
 			stepContribution.setExitStatus(new ExitStatus(ExitStatus.FAILED.getExitCode(), c.getMessage()));
 		}
 		finally {
-			// A failed delete is logged and swallowed, so cache clearing and the FINISHED return
-			// still run.
-			try { Files.deleteIfExists(Path.of(errorTempFileName)); } catch(Throwable e) { B2Protocol.getInstance().error(e); }
+			// Only a recorded temp file is deleted; a failed delete is logged and swallowed, so
+			// cache clearing and the FINISHED return still run.
+			if (errorTempFileName != null) {
+				try { Files.deleteIfExists(Path.of(errorTempFileName)); } catch(Throwable e) { B2Protocol.getInstance().error(e); }
+			}
 		}
 
 		String cacheName = stepContribution.getStepExecution().getJobExecution().getExecutionContext()
